The connection dialog applies every connection status it receives, whatever it is showing at the time. A failure from some other connection attempt can replace the remote-control layout or the success layout with the failure screen. A stray status can also move the idle dialog before the user has tapped connect. In addition, a "connected" event that the BLE server does not confirm still leaves the success layout on screen, with both timers cancelled, so the dialog never closes. Results should only count while an attempt is open, and success should be shown only when it is confirmed.

onGetMessage reacts to two statuses, BLE_CONNECTED and CONNECT_FAIL, and it does so unconditionally. It never looks at the dialog's own state. A CONNECT_FAIL that arrives while the remote layout (state 5) is up calls showState(STATE_FAIL). The user, who has a working link, then sees the fail text, the fail icon and the reset-tutorial button instead of the remote controls. The same happens in the success layout. In the idle layout, where nothing has been started, a failure from a background attempt jumps straight to the fail screen.

BLE_CONNECTED has a second flaw. The handler removes TIMEOUT_MSG and AUTO_CLOSE and switches to STATE_SUCCESS first. Only then does it ask BleServerHolder.server whether it is really connected. If the server says no, the code only logs "connected error!!!". The success layout stays, and both delayed messages are gone. Nothing will ever move the dialog again, so it sits on a false success message until the user closes it by hand.

The cause of the first problem is simple: the field state already records which layout is showing, but onGetMessage never reads it. I want one small rule that states which layouts accept a result. Only the connecting layout is obviously one of them. The fail layout also qualifies, because the existing comment on the CONNECT_FAIL branch keeps any pending 15 s timeout in place after a failure. The attempt window is still running then, and a late success inside it should still be honoured. The idle, success and remote layouts are not waiting for anything, so a result there must come from some other connection. I put this rule in a small method, isAwaitingResult, placed next to connectDevice, so onGetMessage reads as a guard plus the two branches.

I considered a separate boolean set on the connect tap and cleared on a result, but that duplicates what state already holds. It would also miss a case that matters. The home activity creates the dialog and sets dialog.state = connectingType directly, probably so it can open the dialog while a connection it started is already in progress. With a state-based rule, a dialog opened in STATE_CONNECTING accepts results exactly like one where the user tapped connect. A flag set only in onClick would ignore them. I also considered matching the connected device against the dialog's own device. I have no reliable identity comparison on BleBaseDevice here, so I keep to the state rule.

For the unconfirmed case, I reorder the BLE_CONNECTED branch. The server is queried first. Only when isConnected() is true are the two delayed messages removed and STATE_SUCCESS shown, followed by the existing product-name check that either shows STATE_REMOTE or dismisses. When the server says it is not connected, the warning is still logged, but the event is treated as a failure: showState(STATE_FAIL). The delayed messages stay pending, just as they do for a real CONNECT_FAIL. The timeout or auto-close can then still do its job, and the dialog is never left without anything that will close or update it.

Ignored statuses are logged with the current state and the method returns early. super.onGetMessage and the debug log of the status still run first, as today. Other statuses still fall through both branches and are only logged. The connect tap, the timers it schedules and the dismissal path are untouched.

Here are two concrete inputs. First, the dialog is in state 5 (remote) and CONNECT_FAIL arrives. Today showState(4) runs, the remote layout is hidden, and the status layout shows the fail text and the tutorial button. With the new rule, isAwaitingResult is false for state 5, a warning "onGetMessage: ignored in state 5" is logged, and the remote layout stays. Second, the dialog is in state 2 and BLE_CONNECTED arrives while server.isConnected() returns false. Today both messages are removed and the success layout with icon 2131755146 stays indefinitely. With the new ordering, the messages are kept and the fail layout with the tutorial button appears, so the pending 15 s timeout still applies.

There are edge cases. A CONNECT_FAIL while already in state 4 is accepted and simply redraws the fail layout, which is harmless. A BLE_CONNECTED in state 4 now leads to success, as intended for a late link. A duplicate BLE_CONNECTED while in the remote layout no longer flickers through the success layout and back. A dialog the home activity opens in the idle state ignores results until the user taps connect, which matches the connect button being the only way to start an attempt from there.

Some comments become false and have to be mended. The class header says results simply select a layout, so it should say they only count while an attempt is open. The javadoc on state should mention that it now also gates results. The block comment in onGetMessage must describe the new order: confirm first, then clear the timers, and treat an unconfirmed link as a failure. The comment on the CONNECT_FAIL branch stays true as it is.

A test should pin down several cases. For each of states 1, 3 and 5, neither status may change state or the visible layouts. For states 2 and 4, CONNECT_FAIL must yield state 4, and a confirmed BLE_CONNECTED must yield state 3 or 5 with both messages removed. An unconfirmed BLE_CONNECTED in state 2 must yield state 4 with TIMEOUT_MSG still pending on the handler.

@@ -3,7 +3,9 @@
  * remote-control layouts through showState. A connect tap starts the connection through the shared
  * BLE server and schedules a 15 s timeout message, while opening the dialog schedules a 30 s
  * auto-close message, both on a main-looper handler. Connection results arrive as BleConnectStatus
- * events and select the success, fail or remote layout. The other buttons open the reset tutorial,
+ * events and select the success, fail or remote layout, but only while an attempt is still open
+ * (connecting, or failed with the timeout window running); in any other state they are ignored.
+ * The other buttons open the reset tutorial,
  * the camera permission dialog or the remote page, then dismiss. On dismissal all pending messages
  * are dropped, and the home activity, if linked, is told it may show a dialog again.
  */
@@ -66,6 +68,8 @@
 
     /**
      * The current layout state, kept so onCreateView can show it again when the view is rebuilt.
+     * It also decides whether onGetMessage applies a connection result: only the connecting and
+     * fail states accept one.
      */
     public int state = STATE_IDLE;
     public ImageView spinnerIcon;
@@ -253,6 +257,16 @@
                 Log.w(TAG, "connectDevice: unknown device");
             }
         }
+    }
+
+    /**
+     * Whether a connection result belongs to an attempt this dialog is showing. Only the
+     * connecting layout and the fail layout, whose 15 s timeout may still be running, accept one;
+     * in the idle, success and remote layouts a result comes from some other connection and must
+     * not replace what the user sees.
+     */
+    public final boolean isAwaitingResult() {
+        return state == STATE_CONNECTING || state == STATE_FAIL;
     }
 
     /**
@@ -375,21 +389,29 @@
         super.onGetMessage(status);
         Log.d(TAG, "onGetMessage: " + status);
 
-        // Both delayed messages are removed before the layout changes, so no timeout or auto-close
-        // fires after a successful connection. The server is then asked again. If it reports no
-        // connection, only a warning is logged and the success layout stays. One specific product
-        // name switches to the remote-control layout; every other product closes the dialog right
-        // after success.
+        // A result is applied only while an attempt is open. In the idle layout nothing has been
+        // started yet, and in the success or remote layout the device is already linked, so a
+        // stray status from another connection must not switch the layout.
+        if (!isAwaitingResult()) {
+            Log.w(TAG, "onGetMessage: ignored in state " + state);
+            return;
+        }
+
+        // The server is asked first, and success is shown only when it confirms the link. Then
+        // both delayed messages are removed, so no timeout or auto-close fires after a successful
+        // connection. One specific product name switches to the remote-control layout; every other
+        // product closes the dialog right after success. If the server reports no connection, the
+        // status is treated as a failure and the pending messages stay in place.
         if (status == BleConnectStatus.BLE_CONNECTED) {
-            // 连接成功: 移除延时消息, 显示成功状态
-            handler.removeMessages(TIMEOUT_MSG);
-            handler.removeMessages(AUTO_CLOSE);
-            showState(STATE_SUCCESS);
-
             BleServerManager server = BleServerHolder.server;
             BleBaseDevice currentDevice = server.getCurrentDevice();
             boolean connected = server.isConnected();
             if (connected) {
+                // 连接成功: 移除延时消息, 显示成功状态
+                handler.removeMessages(TIMEOUT_MSG);
+                handler.removeMessages(AUTO_CLOSE);
+                showState(STATE_SUCCESS);
+
                 String productName = currentDevice.getProductName();
                 if ("iSteady MT2".equals(productName)) {
                     // iSteady MT2 -> 显示遥控器模式
@@ -400,6 +422,7 @@
                 }
             } else {
                 Log.w(TAG, "onGetMessage: connected error!!!");
+                showState(STATE_FAIL);
             }
         } else if (status == BleConnectStatus.CONNECT_FAIL) {
             // A failure shows the fail layout but leaves any pending timeout in place; other
